This notes screen loads a banner ad and an interstitial ad, but nothing records what happens to them. If either ad fails to load, the failure is swallowed, and if the interstitial is not ready when the ten-second timer fires, the screen quietly skips it. During development, nobody can tell a missing ad caused by a network problem or an empty fill from one caused by a wrong setup. The screen should leave a clear trace in the device log of each ad's load result, of the interstitial closing, and of a timed show being skipped.

Ad handling happens in onCreate. The banner is asked for with mAdView.loadAd(adRequest) and has no listener. The interstitial is loaded with the same request and gets an AdListener that overrides only onAdClosed, and that method is empty. A Handler then posts a runnable with a 10000 millisecond delay. The runnable calls mInterstitialAd.show() only when isLoaded() returns true and has no else branch. So every path except a successful show leaves no trace.

The cause is simply that no listener reports failure. The AdListener the file already uses has an onAdFailedToLoad(int errorCode) callback and an onAdLoaded callback. They are not overridden, so the error code the SDK hands back is thrown away. The runnable's check has the same gap. A false isLoaded() at ten seconds looks the same from outside as an ad that never exists. Someone checking the screen sees no interstitial and has no way to know whether it failed, is still loading, or was never requested properly.

I want diagnostics through android.util.Log with one tag for the class, so the output can be filtered with a single logcat filter. The banner gets its own AdListener, set before its loadAd call, that logs a debug line on load and a warning with the error code on failure. The interstitial listener gains the same two callbacks, and onAdClosed logs a debug line instead of doing nothing. The runnable gains an else branch that logs that the interstitial was not loaded when the delay ran out.

I considered other ways. I could add retry logic, or reload the interstitial in onAdClosed. Both change behaviour, and the existing comments state that the screen shows the ad at most once and loads nothing further after closing. That policy is deliberate, so I leave it alone and only make it observable. I also considered toasts or other on-screen messages. Those would intrude on the reader, while log lines cost nothing in normal use. Failures go to Log.w because they are the cases someone will look for. Loads, closes and the skipped show are ordinary flow and go to Log.d.

Ordering needs a little care. The interstitial's listener is set after its loadAd call, as it is today. Loading is asynchronous and its callbacks arrive on the main thread, so they cannot run before onCreate returns. The listener is therefore in place in time, and I keep the existing order. For the banner I set the listener before loadAd, which is the more natural order and costs nothing. The tag is a private static final String, so it changes nothing that another activity relies on. Starting this screen through an Intent from its parent activity works exactly as before.

One comment has to change. It says that closing the interstitial "runs no code here". Once onAdClosed logs, that is no longer true. The comment should say that closing only logs the event and that still no further ad is loaded. The comment on the runnable, that nothing retries, stays accurate because the new else branch only logs.

Here is one example. Suppose the interstitial request fails with error code 3, a no-fill response. Today nothing appears anywhere, and at ten seconds isLoaded() is false and the runnable returns silently. After the change, a warning "Interstitial ad failed to load, error code 3" appears when the SDK reports the failure. At ten seconds a debug line "Interstitial not loaded after delay, skipping" follows. In a second example the banner and interstitial both load and the reader closes the interstitial. Today that leaves nothing. Afterwards there are debug lines for "Banner ad loaded", "Interstitial ad loaded" and "Interstitial ad closed", and the visible behaviour is identical.

Testing log output from an activity is awkward. A Robolectric test could check logcat for the skipped-show message after advancing the main looper past ten seconds with no ad loaded. It could also check that no show happens in that case. The most important thing to pin down is that behaviour is unchanged: show() is still called only when isLoaded() is true, and onDestroy still removes the pending runnable so no log or show follows after the screen is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter10aaa3Activity extends AppCompatActivity {
+    /**
+     * Log tag for the ad lifecycle messages of this screen.
+     */
+    private static final String TAG = "Chapter10aaa3Activity";
 /**
  * Displays the notes; its horizontal text scale is the only property the zoom buttons change.
  */
@@ -52,15 +57,38 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")  // An example device ID
                 .build();
+        // Report the banner's load result so a missing banner can be told apart from a failure.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
-        // Closing the interstitial runs no code here, so no further ad is loaded and the reader
+        // Closing the interstitial only logs the event, so no further ad is loaded and the reader
         // simply returns to the notes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
 
         });
@@ -74,6 +102,8 @@
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded after delay, skipping");
                 }
 
             }
